When someone types a measure point number on a policy by hand, the measure point id is not brought into line. It is only cleared when the number is emptied, so a policy can show one number while its id still belongs to the point chosen before. Typing a number should leave the record as picking that point from the lookup does, with the id and meter name of the matching point in the record's org and site. If no single point matches, the id should be empty, not stale; the meter name then stays as it is. The choices in the lookup must not change.

The field's action handles exactly one case itself: if the number is null, it sets measurepointid to null, and then it calls super.action(). For any other value nothing in this method touches the id. The inherited action probably does not fill sibling attributes either, so a typed number stands beside whatever id the record already holds.

The class comment says the lookup maps pointnum, measurepointid and metername, so picking a row keeps the three together. Typing is the route that falls out of step. Take a record with orgid O1 and siteid S1, holding number P5 and id 105, and suppose P7 in that site has id 107. Typing P7 today passes the isNull test as false, skips the clearing, and leaves P7 beside 105. Anything that later follows the id reaches the wrong point, and nothing on the record gives that away.

The natural place to mend this is the other branch of that same test. A non-null number now goes to setPointFromNumber, which looks for points with that number and copies the id and meter name from the one it finds. With the example above the record ends up with P7, 107 and P7's meter name. Simply clearing the id whenever the number changes would be shorter and would remove the stale value, but it would leave typed policies without an id at all, which is still worse than what the lookup gives.

The search has to agree with the lookup about which points belong to the record. getList already builds that condition: null without an orgid, orgid alone when only that is set, and both orgid and siteid when both are there. I do not want a second copy of the rule that can drift, so the building code becomes getSiteOrgCriteria, which returns the string, and getList passes its result to setListCriteria before calling super.getList() as before. The text of the condition is the same, so the choices offered are the same. It is still rebuilt on every call, which keeps the comment above it true.

For the query I take a fresh MEASUREPOINT set from MXServer under the record's own user info, and let SqlFormat bind :pointnum, :orgid and :siteid from the record. A related set hung on the policy would be the other option, but such sets are kept by name on the owner, and I would have to be sure it is refetched when the number changes from P5 to P7. A set of its own avoids that question, and closing it in a finally block means it does not linger if one of the assignments throws.

A number does not always lead to one point. If the record has orgid O1 but no siteid, and P7 exists in both S1 and S2, the search finds two rows and there is no sound way to choose. Taking the first would store a guess that looks like a fact. So the id is filled only when there is a first row and no second; with none or several it is set to null. In that two-site example an old id of 105 becomes empty, where today it survives. The same happens if validation accepts a number that has no point in the record's org and site, which still has to be checked.

In those unresolved cases I leave metername alone. Emptying the number already clears only measurepointid in this method, and following that rule is less surprising than wiping a meter name the policy may hold for its own reasons. When a point is found, the name is written with NOACCESSCHECK, because it is derived from the number: typing a number should not start to fail merely because the meter name is read-only for the user.

The lookup itself also sets the number, so the new branch probably runs during a pick as well. With one match it writes the same values the lookup is about to write. With several it clears the id first, and the lookup then supplies the id of the chosen row, provided the number is mapped first, as the class comment's order suggests. Code that sets the id before an ambiguous number on a record without a site would lose that id, so that order is worth checking among callers.

A test should pin down the typed change from P5 to P7 giving 107 and the right meter name, the two-site number on a record without a siteid giving an empty id with metername untouched, and an emptied number still clearing the id. It should also pick a row from the lookup on a record without a site and confirm that the picked id survives, and compare the list for records with both, one and neither of orgid and siteid.

@@ -1,8 +1,10 @@
 /*
  * Domain field that checks a policy's measure point number against MEASUREPOINT. Lookup maps
  * pointnum, measurepointid and metername. getList narrows the choices to the record's org and site
- * when they are set. Clearing the number clears measurepointid, and a lookup row whose site and
- * org differ from the record's is rejected.
+ * when they are set. Entering a number fills measurepointid and metername from the one matching
+ * point in that org and site, and clears measurepointid when there is no single match. Clearing
+ * the number clears measurepointid, and a lookup row whose site and org differ from the record's
+ * is rejected.
  */
 package psdi.plusg.app.plusgpol;
 
@@ -10,9 +12,12 @@
 import java.util.Arrays;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -35,12 +40,18 @@
 		MboRemote mbo = getMboValue().getMbo();
 		if (getMboValue().isNull()) {
 			mbo.setValueNull("measurepointid");
+		} else {
+			setPointFromNumber(mbo);
 		}
 		super.action();
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
-		MboRemote mbo = getMboValue().getMbo();
+		this.setListCriteria(getSiteOrgCriteria(getMboValue().getMbo()));
+		return super.getList();
+	}
+
+	private String getSiteOrgCriteria(MboRemote mbo) throws MXException, RemoteException {
 		// The criteria are rebuilt on every call and stay null when orgid is empty. For example,
 		// with orgid and siteid both set they become orgid = :orgid and siteid = :siteid, and with
 		// orgid alone just orgid = :orgid.
@@ -51,8 +62,34 @@
 				listCriteria = listCriteria + " and siteid = :siteid ";
 			}
 		}
-		this.setListCriteria(listCriteria);
-		return super.getList();
+		return listCriteria;
+	}
+
+	// Brings measurepointid and metername into line with the number on the record. For example,
+	// a number found once in the record's site fills both, while a number found in two sites of
+	// the org, on a record without a site, only clears measurepointid.
+	private void setPointFromNumber(MboRemote mbo) throws MXException, RemoteException {
+		String where = "pointnum = :pointnum";
+		String siteOrgCriteria = getSiteOrgCriteria(mbo);
+		if (siteOrgCriteria != null) {
+			where = where + " and " + siteOrgCriteria;
+		}
+
+		MboSetRemote points = MXServer.getMXServer().getMboSet("MEASUREPOINT", mbo.getUserInfo());
+		try {
+			points.setWhere(new SqlFormat(mbo, where).format());
+			points.reset();
+			MboRemote point = points.getMbo(0);
+			if (point == null || points.getMbo(1) != null) {
+				mbo.setValueNull("measurepointid");
+			} else {
+				mbo.setValue("measurepointid", point.getLong("measurepointid"));
+				// The meter name follows from the number, so it is set even when read-only.
+				mbo.setValue("metername", point.getString("metername"), MboConstants.NOACCESSCHECK);
+			}
+		} finally {
+			points.close();
+		}
 	}
 
 	@Override
